A ship-classification row carries the date the class was obtained and the date it runs out, but the class can only hand both back as raw text. Anyone who needs to know whether a ship is still in class on a given day must interpret and compare the strings alone, and a reversed or malformed period goes unnoticed. The row should say, for a given year-month-day date, whether the class has not started, is in force, has expired or cannot be determined, and how many days remain. The closing day counts as in force. Bad dates should be reported when asked. Storing and packing rows must stay unchanged.

The row holds IssuedonDate and ClosingDate as plain strings that start out empty, and the header comment says outright that nothing checks their format or that ClosingDate comes after IssuedonDate. The getter for the closing date simply returns the field. So the two values that give a classification its meaning over time are carried but never interpreted, and the question they exist to answer, whether the ship is in class on a given day, has no answer here.

The cause is not a faulty line but a missing responsibility. Any code that wants the answer has to read both strings, decide what an empty one means, decide whether the last day counts, and compare. Each of those decisions can go differently in each place that makes it. The row owns both dates, so I think it should own the rule as well.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take a ClosingDate of 2013-2-28 and a check date of 2013-10-01. As text, the first sorts after the second, because the character 2 is greater than the character 1 at the start of the month. A text comparison therefore says the class still runs, although it ended more than seven months earlier. The dates have to be read as calendar days before anything is compared.

I want three public operations. checkClassPeriod validates the pair and throws when a date cannot be read or the closing date precedes the issue date. getClassStatus takes a check date and returns one of four int constants. getDaysToClosing takes a check date and returns the signed distance to the closing date. A plain yes or no would be smaller, but it would merge a class that has not begun with one that has lapsed, and it would have nowhere to put a row with incomplete dates.

Blank dates need the most care. Both fields default to the empty string, so a row without dates is a normal state, not an error. Treating a blank closing date as unlimited would declare a ship in class on no evidence. Instead, a known date may settle the answer alone: past the closing date is CLASS_EXPIRED even without an issue date, and before the issue date is CLASS_NOT_STARTED even without a closing date. If neither applies and one of them is blank, the answer is CLASS_UNKNOWN.

For a complete row, take IssuedonDate 2008-03-01 and ClosingDate 2013-02-28. Today the row can only return those two strings. With the new operations, a check date of 2013-02-28 gives CLASS_IN_FORCE and 0 days, because only a date strictly after the closing date counts as expired. A check date of 2013-03-01 gives CLASS_EXPIRED and -1. A check date of 2008-02-29 gives CLASS_NOT_STARTED.

For the unpadded example, 2013-2-28 checked against 2013-10-01 gives CLASS_EXPIRED and -215 days. The parser accepts a month or day of one digit, which is useful because nothing stops such text from being stored today. It does insist on a four-digit year, by requiring the first hyphen at index 4. Otherwise a value such as 08-03-01 would be read as the year 8 and look long expired instead of being rejected.

Parsing goes through SimpleDateFormat from the standard library with leniency switched off, so 2013-02-30 is refused rather than rolled into March. Parsing with a position also lets me look at what follows the date. A time of day after a space is tolerated, since dates that come out of a database as text probably carry one at times. Trailing text that starts with anything other than a space makes the value malformed. I create the formatter on each call, because a shared SimpleDateFormat is not safe across threads.

The day count is where a time zone can do damage. Subtracting two local midnights across a clock change gives a span that is an hour off, and integer division can then drop a whole day. Reading every date in GMT makes each day exactly 24 hours long, so the division is exact in both directions. Since only calendar days are ever compared, and no real instant matters, using GMT loses nothing.

getDaysToClosing cannot express an unknown answer in an int without stealing a legitimate value: 0 is the closing day itself, and negative numbers are expired periods. So a blank ClosingDate makes it throw, with a message that names the field. A blank check date throws in both queries for the same reason. Quietly substituting today's date would make results depend on the server clock, and a caller that wants today can pass it.

Both queries run the period check first. A reversed period, say issued 2013-02-28 and closing 2008-03-01, has no sensible status, and returning CLASS_EXPIRED for it would hide a data entry mistake. This also means the day count refuses a row whose issue date is unreadable, even though the subtraction does not use it. I prefer that strictness to two operations that disagree about whether the same row is usable.

I considered validating in the setters, or while packing and unpacking, and decided against it. Rows with odd dates probably exist already, and refusing them on load would break flows that never ask about validity. Setters would also make the outcome depend on the order in which the two dates are assigned. Keeping the check behind explicit calls means the fields, the seven-field layout and the FIELDNUM value stay as they are, and no row that packs or unpacks today starts to fail.

Some comments have to move with this. The header sentence claiming that nothing checks the dates becomes false, so it should now say that the setters, encode and decode leave them alone while the new operations read them as yyyy-MM-dd. The two field comments should state that format and point out that an empty value means the date is not filled in. Failures use a checked Exception, in keeping with the throws declaration on the new methods, and the message carries the field name and the offending text.

A test should pin the boundaries first: the issue day and the closing day are both in force, and the days on either side are not. It should cover each date blank in turn, both blank, and a null passed to a setter, which counts as blank. It should confirm that 2013-02-30, 08-03-01 and 2013-02-28x are refused while 2013-02-28 00:00:00 is accepted, and that a reversed period throws from all three operations. A day count spanning a clock change, run under a default zone that has one, guards the GMT choice.

@@ -3,10 +3,16 @@
  * holds a ship code, a classification serial number, a name, issue and closing dates, a remark and
  * an operation flag. encode emits the seven fields in declaration order, each followed by the
  * PACKAGE_DATA_DELIMITER value from SysConfig, and decode reads positions 1 to 7 in the same
- * order; FIELDNUM equals that field count. The dates are kept as plain strings, and nothing here
- * checks their format or that ClosingDate comes after IssuedonDate.
+ * order; FIELDNUM equals that field count. The dates are kept as plain strings, and the setters,
+ * encode and decode do not check them. checkClassPeriod, getClassStatus and getDaysToClosing read
+ * them as yyyy-MM-dd calendar days and reject a malformed date or a reversed period.
  */
 package com.sylarix.utiall.schema;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.string.ChgData;
@@ -23,9 +29,9 @@
     private int SerialNo = 0;
     /** 分类名称 */
     private String Classification = "";
-    /** 船级取得日期 */
+    /** 船级取得日期，判断有效期时按 yyyy-MM-dd 解析，空表示未填写 */
     private String IssuedonDate = "";
-    /** 船级到期日期 */
+    /** 船级到期日期，判断有效期时按 yyyy-MM-dd 解析，空表示未填写 */
     private String ClosingDate = "";
     /** 备注 */
     private String Remark = "";
@@ -33,6 +39,15 @@
     private String Flag = "";
 
     public static final int FIELDNUM = 7;
+
+    /** 船级状态：日期不全，无法判断 */
+    public static final int CLASS_UNKNOWN = 0;
+    /** 船级状态：尚未生效 */
+    public static final int CLASS_NOT_STARTED = 1;
+    /** 船级状态：有效 */
+    public static final int CLASS_IN_FORCE = 2;
+    /** 船级状态：已到期 */
+    public static final int CLASS_EXPIRED = 3;
     
     public void setShipCode(String iShipCode)
     {
@@ -74,6 +89,60 @@
     {
         return ClosingDate;
     }
+    /**
+    * 校验船级有效期，未填写的日期不参与比较
+    * @throws Exception 日期无法识别，或到期日期早于取得日期
+    */
+    public void checkClassPeriod() throws Exception
+    {
+        Date dtIssued = parseClassDate("IssuedonDate", IssuedonDate);
+        Date dtClosing = parseClassDate("ClosingDate", ClosingDate);
+        if (dtIssued != null && dtClosing != null && dtClosing.before(dtIssued))
+        {
+            throw new Exception("ClosingDate " + ClosingDate + " is before IssuedonDate " + IssuedonDate);
+        }
+    }
+    /**
+    * 判断船级在指定日期的状态
+    * @param iCheckDate 指定日期，格式 yyyy-MM-dd，不能为空
+    * @return CLASS_UNKNOWN、CLASS_NOT_STARTED、CLASS_IN_FORCE 或 CLASS_EXPIRED
+    * @throws Exception 日期无法识别，或有效期颠倒
+    */
+    public int getClassStatus(String iCheckDate) throws Exception
+    {
+        checkClassPeriod();
+        Date dtCheck = requireClassDate("iCheckDate", iCheckDate);
+        Date dtIssued = parseClassDate("IssuedonDate", IssuedonDate);
+        Date dtClosing = parseClassDate("ClosingDate", ClosingDate);
+        // The closing day itself still counts as in force.
+        if (dtClosing != null && dtCheck.after(dtClosing))
+        {
+            return CLASS_EXPIRED;
+        }
+        if (dtIssued != null && dtCheck.before(dtIssued))
+        {
+            return CLASS_NOT_STARTED;
+        }
+        // Being in force can only be confirmed when both ends of the period are known.
+        if (dtIssued == null || dtClosing == null)
+        {
+            return CLASS_UNKNOWN;
+        }
+        return CLASS_IN_FORCE;
+    }
+    /**
+    * 计算指定日期距船级到期日期的天数
+    * @param iCheckDate 指定日期，格式 yyyy-MM-dd，不能为空
+    * @return 剩余天数，到期当日为 0，到期后为负数
+    * @throws Exception 日期无法识别，有效期颠倒，或到期日期未填写
+    */
+    public int getDaysToClosing(String iCheckDate) throws Exception
+    {
+        checkClassPeriod();
+        Date dtCheck = requireClassDate("iCheckDate", iCheckDate);
+        Date dtClosing = requireClassDate("ClosingDate", ClosingDate);
+        return (int) ((dtClosing.getTime() - dtCheck.getTime()) / (24L * 60 * 60 * 1000));
+    }
     public void setRemark(String iRemark)
     {
         Remark = iRemark;
@@ -89,6 +158,40 @@
     public String getFlag()
     {
         return Flag;
+    }
+
+    /** 解析必须填写的日期，未填写时抛出异常 */
+    private static Date requireClassDate(String iName, String iDate) throws Exception
+    {
+        Date dtResult = parseClassDate(iName, iDate);
+        if (dtResult == null)
+        {
+            throw new Exception(iName + " is empty");
+        }
+        return dtResult;
+    }
+    /** 按 yyyy-MM-dd 解析日期，未填写时返回 null，无法识别时抛出异常 */
+    private static Date parseClassDate(String iName, String iDate) throws Exception
+    {
+        if (iDate == null || iDate.trim().length() == 0)
+        {
+            return null;
+        }
+        String strDate = iDate.trim();
+        // Every GMT day is 24 hours long, so day counts stay exact across clock changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dtResult = format.parse(strDate, position);
+        int intEnd = position.getIndex();
+        // A time of day after a space is ignored; any other trailing text is an error.
+        if (dtResult == null || strDate.indexOf('-') != 4
+            || (intEnd < strDate.length() && strDate.charAt(intEnd) != ' '))
+        {
+            throw new Exception(iName + " is not a yyyy-MM-dd date: " + iDate);
+        }
+        return dtResult;
     }
 
     /**
